The HTML table built from the tiles gives each img tag only a src and a border. The browser therefore does not know how big each tile is until the tile has loaded, and the page can jump around while the tiles come in. The tiler already knows every tile's exact size, including the narrower last column and shorter last row. Callers should be able to ask for each tile image to carry its width and height in pixels. Existing callers that do not ask must get exactly the same HTML as today.

Today generateTileHTML loops over numVerticalTiles rows and numHorizontalTiles cells. For each cell it appends an img tag that holds only the relative tile path and border="0". The table is declared with zero padding and spacing so that the tiles sit flush and look like one picture. That only works once every tile has loaded. Until then the cells have no size, the table collapses, and the page reflows as each image arrives. The tiler holds everything needed to prevent this: tileWidth, tileHeight and the original image size. It just never writes them out.

The sizes are not uniform, and that is the one thing to get right. In generateTileFiles each tile's rectangle runs from counterHorizontal*tileWidth to (counterHorizontal+1)*tileWidth. The right edge is clamped to originalImageWidth when it reaches or passes that width, and the vertical axis works the same way. So for an image 1000 pixels wide with 300-pixel tiles, the columns are 300, 300, 300 and 100 pixels wide. A naive width="300" on every cell would stretch the last column's tile to three times its real width. The HTML has to report exactly what the decoder crops.

To guarantee that, I want a single place that computes a tile's size. I'll add two small private helpers: tileWidthForColumn(column) and tileHeightForRow(row). Each takes the left or top edge and the unclamped right or bottom edge, applies the same >= clamp to the image dimension as today, and returns the difference. generateTileFiles will then compute its right and bottom edges as the upper-left pixel plus the helper's result, so the old inline clamps go away. The Rect it builds is unchanged: left and top stay inclusive, right and bottom stay exclusive, and the last column still ends exactly at originalImageWidth. Sharing the arithmetic means the HTML and the written files cannot drift apart later.

I considered computing the sizes inside generateTileHTML with its own copy of the clamp. That duplicates the clamp logic, whose comparison is >=, not >. A second copy is the kind of thing that gets changed in one place only. I also considered storing per-tile sizes in arrays during construction. That is more state than needed, since the sizes follow directly from the fields the constructor already fills in.

Output compatibility matters. A caller already builds a tiler with 100 by 100 tiles and calls generateTileHTML with a template and a key. It should keep getting byte-for-byte the same string. So the existing two-argument generateTileHTML stays public and simply delegates to a new three-argument overload, passing false for the new includeTileDimensions flag. When the flag is false, the attribute string is empty. The tag is then assembled as the src attribute, an empty string, and " border=\"0\"", which is exactly today's text. When the flag is true, the tag gains width="…" and height="…" between src and border.

Take the 1000-pixel-wide example with 300-pixel tiles, and say the image is 500 pixels tall with tileHeight -1. The constructor sets tileHeight to 500, numVerticalTiles to 1 and numHorizontalTiles to 4. With the flag false, the row holds four img tags with only src and border, as now. With the flag true, the tags carry width 300, 300, 300 and 100, each with height 500. For the same image, generateTileFiles still crops rectangles 0–300, 300–600, 600–900 and 900–1000 horizontally and 0–500 vertically. The helpers give 300 and 100 for the widths, and upper-left plus width reproduces those exact right edges.

Now the edge cases. If the image size could not be read, both counts stay -1, neither loop runs, and the helpers are never called, so their -1 inputs cannot leak into the output. When a tile size was passed as -1 and the size is known, the constructor replaces it with the full image dimension. The helper then returns that full dimension for column or row 0, which is correct for a single span. An image whose width divides evenly, such as 900 with 300-pixel tiles, gives three columns of 300. The last right edge is exactly 900, the >= clamp leaves it at 900, and the result is 300, not 0.

Callers cannot see the helpers, and nothing else reads tile sizes, so no other code needs to change. I will update the class header comment to say the HTML can carry tile sizes, and the Javadoc on the two-argument method to say it emits no size attributes. The new overload's Javadoc documents the flag and uses the 1000/300 example. The clamp comments inside generateTileFiles go away along with the inline clamps. A short note replaces them, saying that the helpers keep the last tile inside the image and match what the HTML reports.

A test should check three things. First, the two-argument call returns the same string as the three-argument call with false, and contains no width attribute. Second, with true and an image whose width is not a multiple of the tile width, the last cell in a row carries the remainder width and the others carry the full tile width. Third, the height of the bottom row is the remainder of the image height. It would also be worth checking a dimension that divides evenly, so that the last tile reports the full tile size and not zero.

The change keeps decoding, file naming, folder layout and the template replacement exactly as they are. String.replace still substitutes every occurrence of replaceKey. What changes is that the sizing arithmetic lives in one place, and callers get an opt-in way to lay the table out correctly before the tiles arrive.

@@ -3,9 +3,9 @@
  * place. The tiles are written to a folder beside the image, named after the image with "_tiles"
  * added. The constructor finds the tile folder, reads the image size from its header, and counts
  * tiles per axis. A tile size of -1 means one tile spans that axis. The constructor then writes
- * the tile files at once. generateTileHTML uses the counts from the constructor. If the size could
- * not be read, the counts stay -1 and the table has no rows. canTile reports whether a set tile
- * size is smaller than the image.
+ * the tile files at once. generateTileHTML uses the counts from the constructor and can also give
+ * each tile image its width and height in pixels. If the size could not be read, the counts stay
+ * -1 and the table has no rows. canTile reports whether a set tile size is smaller than the image.
  */
 package com.sellanix;
 
@@ -95,16 +95,29 @@
     /**
      * Table rows follow the vertical count and cells follow the horizontal count. The tile paths
      * are relative to the image's folder, and String.replace fills in every occurrence of
-     * replaceKey.
+     * replaceKey. The img tags carry no width or height attributes.
      */
     public String generateTileHTML(String templateHTML, String replaceKey) {
+        return generateTileHTML(templateHTML, replaceKey, false);
+    }
+
+    /**
+     * Builds the same table as generateTileHTML(templateHTML, replaceKey). When
+     * includeTileDimensions is true, each img tag also carries the width and height of its tile
+     * in pixels, so the table keeps its layout before the tiles load. Example: width 1000 with
+     * tiles of 300 gives widths 300, 300, 300 and 100 across a row.
+     */
+    public String generateTileHTML(String templateHTML, String replaceKey, boolean includeTileDimensions) {
         StringBuilder generatedTableHTMLBuilder = new StringBuilder("<table cellpadding=\"0\" cellspacing=\"0\" border=\"0\">");
 
         for(int counter_r = 0; counter_r < numVerticalTiles; ++counter_r) {
             generatedTableHTMLBuilder.append("<tr>");
             for(int counter_c = 0; counter_c < numHorizontalTiles; ++counter_c) {
                 String tileFileNameWithPath = tileFolderName + "/tile_r_" + counter_r + "_c_" + counter_c + ".jpg";
-                generatedTableHTMLBuilder.append("<td><img src=\"" + tileFileNameWithPath + "\" border=\"0\"></td>");
+                String dimensionAttributes = "";
+                if(includeTileDimensions)
+                    dimensionAttributes = " width=\"" + tileWidthForColumn(counter_c) + "\" height=\"" + tileHeightForRow(counter_r) + "\"";
+                generatedTableHTMLBuilder.append("<td><img src=\"" + tileFileNameWithPath + "\"" + dimensionAttributes + " border=\"0\"></td>");
             }
             generatedTableHTMLBuilder.append("</tr>");
         }
@@ -112,6 +125,34 @@
 
         String htmlString = templateHTML.replace(replaceKey, generatedTableHTMLBuilder.toString());
         return htmlString;
+    }
+
+
+
+    /**
+     * Width in pixels of the tiles in the given column. Every column is tileWidth wide except the
+     * last, whose right edge is kept inside the image. Example: width 1000 with tiles of 300 gives
+     * 300, 300, 300 and 100.
+     */
+    private int tileWidthForColumn(int column) {
+        int left = column*tileWidth;
+        int right = (column+1)*tileWidth;
+        if(right >= originalImageWidth)
+            right = originalImageWidth;
+        return right - left;
+    }
+
+
+    /**
+     * Height in pixels of the tiles in the given row. Every row is tileHeight tall except the
+     * last, whose bottom edge is kept inside the image.
+     */
+    private int tileHeightForRow(int row) {
+        int top = row*tileHeight;
+        int bottom = (row+1)*tileHeight;
+        if(bottom >= originalImageHeight)
+            bottom = originalImageHeight;
+        return bottom - top;
     }
 
 
@@ -133,18 +174,11 @@
                         // as a Rect expects.
                         int upperLeftPixel_x = counterHorizontal*tileWidth;
                         int upperLeftPixel_y = counterVertical*tileHeight;
-                        int lowerBottomRightPixel_x = (counterHorizontal+1)*tileWidth;
-                        int lowerBottomRightPixel_y = (counterVertical+1)*tileHeight;
-
-                        // Keeps the last tile inside the image. Width 1000 with tiles of 300: the
-                        // last tile's right edge (exclusive) becomes 1000.
-                        if(lowerBottomRightPixel_x >= originalImageWidth)
-                            lowerBottomRightPixel_x = originalImageWidth;
-
-                        // The same clamp on the vertical axis keeps the bottom row of tiles inside
-                        // the image height.
-                        if(lowerBottomRightPixel_y >= originalImageHeight)
-                            lowerBottomRightPixel_y = originalImageHeight;
+                        // The size helpers keep the last tile inside the image (width 1000 with
+                        // tiles of 300: the last right edge becomes 1000), so the written tiles
+                        // match the sizes generateTileHTML reports.
+                        int lowerBottomRightPixel_x = upperLeftPixel_x + tileWidthForColumn(counterHorizontal);
+                        int lowerBottomRightPixel_y = upperLeftPixel_y + tileHeightForRow(counterVertical);
 
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // Tiles are decoded at full resolution and in full color.
